Binding a poll option row decides the same things several times over. A settled poll that the user voted in goes through the result layout twice, and a settled poll without a vote is first laid out as a plain option and then flipped. The settled styling repeats its font and bar handling in two mirrored branches. This makes it hard to tell which value a view ends up with. Simplify the row binding so that each decision is stated once, while every combination of selected, settled, own vote and most voted looks exactly as it does today.

The row has two independent flags, isSelected and isSettled, but really only one question about its basic layout: does it show the plain option label, or the result text with its percentage? The present code never asks that question directly. The isSelected block answers it for one flag, and the isSettled block then answers it again for the other, overwriting whatever the first block did. The right layout comes out only because the blocks run in that order.

The clearest symptom is a settled poll where isSelected is false. The else branch makes tvPollOption visible and hides tvPollResume and tvPollPercentage, and a few statements later setSelectedOptions reverses all three. Nothing wrong reaches the screen, since both happen within one bind, but a reader has to simulate the sequence to learn the outcome. When both flags are true, setSelectedOptions simply runs twice with the same effect.

There is smaller repetition inside the blocks. The is_my_vote branch sets pollSeek to visible right after setSelectedOptions has done the same. Its two setCompoundDrawablesWithIntrinsicBounds calls differ only in the third argument. The is_most_voted branches are mirror images: both load a font, both assign it to the same two text views, and both set the same two bars to opposite visibilities. A change to one half can easily miss the other.

I state the layout question once, as isSelected || isSettled, and hand the answer to a single function that covers both directions. It takes over from setSelectedOptions and from the else branch, so the three labels are always assigned together. That matters for recycled rows: whichever layout a row carried before, all three labels get a fresh value on every bind. Because the function now handles the plain layout too, the old name would mislead, and setResultVisible says what it does. It is private, so the rename stays inside the class.

The two flags keep their own blocks for what belongs to them alone. The check icon depends on isSelected and is_my_vote, so it stays under isSelected with one drawable call and a value that is either the check resource or 0, which clears the slot. The fonts and the bar swap depend on isSettled and is_most_voted, so they stay under isSettled. That block still has to run after the layout step, because the layout step makes pollSeek visible and the most-voted row then has to hide it. I keep a comment saying so.

I consider turning the flags into a set of row states, one per combination, and choosing with a when. It reads well at first, but the icon and the settled styling are orthogonal: a settled poll may or may not have a vote from this user. Separate states would bring back the duplication I want to remove. One shared layout decision plus two small independent additions matches how the flags actually combine.

Take an option with percent 42.7, is_my_vote true and is_most_voted false, with both flags true. At present setSelectedOptions runs twice and pollSeek is set to visible four times along the way. The row ends with the label gone, result and percentage visible, the check icon, the semi-bold font, pollSeek visible at 42 and pollSeekSettled gone. With the new code the layout step runs once with true, the icon resolves to the check resource, and visibleWhen(!isMostVoted) yields visible for pollSeek. The final row is identical.

Now take isSelected false, isSettled true and is_most_voted true. The present lines show the option label, hide the result, flip both, then show pollSeekSettled, hide pollSeek and use the bold font. The new lines go straight to the result layout, since false || true is true, and then apply the same bars and the same font. In both versions the icon slot is left alone, because only the isSelected path touches it. I preserve that on purpose.

The plain layout needs the same care. The else branch assigns only the three labels; it does not enable pollSeek again, nor does it reset either bar's visibility. It is tempting to make the shared function symmetric and restore the bar as well, but that would change what a recycled row does when it moves from results back to a plain option. So the bar handling sits behind a check for the result layout, with a comment that the plain layout leaves it as it is. Whether that deserves a different behaviour is a separate question.

Disabling pollSeekSettled also happens in more than one place: once near the top of setup on every bind, and again inside setSelectedOptions. The first covers every layout, so the second adds nothing. I keep the unconditional one and extend its comment so nobody wonders why the layout function handles only pollSeek. The truncated percent is likewise computed once and given to both bars. For 42.7 both still receive 42, and the comment about truncation keeps its place above the value it describes.

For the visibility values I add a tiny private helper that maps a boolean to View.VISIBLE or View.GONE. Five assignments use it, which is enough to earn its keep, and it needs no import because View is already in use here. An extension property from a library could do the same, but I would first have to check that the project depends on it, and that is not worth it for one line. The signature of setup stays as it is, so the adapter goes on passing the option, the context and the two flags unchanged.

A test should bind a row for all four combinations of the flags, crossed with is_my_vote and is_most_voted, and assert the visibility of the three labels and, in the result cases, of pollSeek. The settled cases should also pin pollSeekSettled and the typeface. It should bind one holder twice as well, for example first as a settled most-voted row and then as a settled row that is not most voted, to prove that the bold font and the settled bar do not linger. A last case should go from results to a plain option and confirm that pollSeek is still disabled, so the behaviour I deliberately keep is recorded rather than accidental.

@@ -23,7 +23,8 @@
 class PollAdapterViewHolder (val binding : BuzzPollItemBinding) : RecyclerView.ViewHolder(binding.root){
 
     fun setup(pollOptions: PollOptions, context: Context, isSelected: Boolean, isSettled: Boolean) {
-        // The settled bar only displays a value, so it is disabled on every bind.
+        // The settled bar only displays a value, so it is disabled on every bind. This covers every
+        // layout; setResultVisible only has to deal with pollSeek.
         binding.pollSeekSettled.isEnabled = false
 
         binding.tvPollOption.text = pollOptions.text
@@ -32,71 +33,59 @@
 
         // toInt truncates, so a fractional percent such as 42.7 fills 42 on both bars while the
         // label keeps the unconverted value.
-        binding.pollSeek.progress = pollOptions.percent.toInt()
-        binding.pollSeekSettled.progress = pollOptions.percent.toInt()
+        val progress = pollOptions.percent.toInt()
+        binding.pollSeek.progress = progress
+        binding.pollSeekSettled.progress = progress
 
         binding.pollSeekSettled.refreshDrawableState()
         binding.pollSeek.refreshDrawableState()
 
+        // A settled poll shows results even when isSelected is false.
+        setResultVisible(isSelected || isSettled)
+
         if (isSelected) {
-            setSelectedOptions()
             // Only the option the user voted for gets the check icon; other rows clear the
             // drawable, since a recycled row can still carry an earlier icon.
-            if (pollOptions.is_my_vote) {
-                binding.pollSeek.visibility = View.VISIBLE
-                binding.tvPollResume.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    com.evrerio.us.legacy.R.drawable.ic_poll_check,
-                    0
-                )
+            val checkIcon = if (pollOptions.is_my_vote) {
+                com.evrerio.us.legacy.R.drawable.ic_poll_check
             } else {
-                binding.tvPollResume.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                0
             }
-        } else {
-            // Visibility is reset explicitly here because a recycled row may still show the result
-            // layout.
-            binding.tvPollOption.visibility = View.VISIBLE
-            binding.tvPollResume.visibility = View.GONE
-            binding.tvPollPercentage.visibility = View.GONE
+            binding.tvPollResume.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0)
         }
 
-        // Runs after the selection block, so settled styling overrides the bar visibility set
-        // above; a settled poll shows results even when isSelected is false.
+        // Runs after setResultVisible, so settled styling overrides the bar visibility set there.
         if (isSettled) {
-            setSelectedOptions()
-            // Only the most-voted option swaps pollSeek for pollSeekSettled; fonts are set in both
-            // branches so a recycled row does not keep bold text.
-            if (pollOptions.is_most_voted) {
-                binding.pollSeekSettled.visibility = View.VISIBLE
-                binding.pollSeek.visibility = View.GONE
+            // Only the most-voted option swaps pollSeek for pollSeekSettled; the font is set either
+            // way so a recycled row does not keep bold text.
+            val isMostVoted = pollOptions.is_most_voted
+            binding.pollSeekSettled.visibility = visibleWhen(isMostVoted)
+            binding.pollSeek.visibility = visibleWhen(!isMostVoted)
 
-                val font = ResourcesCompat.getFont(context, R.font.montserrat_bold)
-                binding.tvPollResume.typeface = font
-                binding.tvPollPercentage.typeface = font
-            } else {
-                val font = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)
-                binding.tvPollResume.typeface = font
-                binding.tvPollPercentage.typeface = font
-
-                binding.pollSeekSettled.visibility = View.GONE
-                binding.pollSeek.visibility = View.VISIBLE
-            }
+            val fontId = if (isMostVoted) R.font.montserrat_bold else R.font.montserrat_semi_bold
+            val font = ResourcesCompat.getFont(context, fontId)
+            binding.tvPollResume.typeface = font
+            binding.tvPollPercentage.typeface = font
         }
     }
 
     /**
-     * Shared by the selected and settled paths: disables both bars so they cannot be dragged and
-     * shows the result text and percentage instead of the option label.
+     * Switches between the option label and the result text with its percentage. All three labels
+     * are set on every bind because a recycled row may still show the other layout.
      */
-    private fun setSelectedOptions() {
-        binding.pollSeek.isEnabled = false
-        binding.pollSeekSettled.isEnabled = false
-        binding.tvPollOption.visibility = View.GONE
-        binding.tvPollResume.visibility = View.VISIBLE
-        binding.pollSeek.visibility = View.VISIBLE
-        binding.tvPollPercentage.visibility = View.VISIBLE
+    private fun setResultVisible(showResult: Boolean) {
+        binding.tvPollOption.visibility = visibleWhen(!showResult)
+        binding.tvPollResume.visibility = visibleWhen(showResult)
+        binding.tvPollPercentage.visibility = visibleWhen(showResult)
+
+        // Results show the bar but it cannot be dragged; the plain layout leaves it as it is.
+        if (showResult) {
+            binding.pollSeek.isEnabled = false
+            binding.pollSeek.visibility = View.VISIBLE
+        }
     }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Success is judged by status code alone; on an error or any other code onReturn is not
